Each of the settings screen's five delete entries (history, favorites, visiteds, notifications and cache) registers its own copy of the same click listener. The confirmation dialog also matches the preference key twice: once to pick the message, and again in the "Sí" handler to decide what to clear. The code even carries a comment warning that the two key lists must stay in step. Adding a sixth delete entry, or renaming one, means touching three places that can drift apart. I want each delete entry described in one place only. What is cleared, in what order, and the texts shown must not change.

The screen has five delete entries. In onCreate each one follows the same ritual: look up the preference by key, then call setOnPreferenceClickListener with a fresh anonymous OnPreferenceClickListener. That listener's body forwards to showDialogDelete(preference) and returns true. The five bodies are byte-for-byte identical. Only the lookup key and the local variable name differ.

showDialogDelete does its work in two passes over the key. The first pass is an if/else chain over "deletehistory", "deletecache", "deleteFavorites", "deleteVisiteds" and "deleteNotifications", compared with equalsIgnoreCase, which chooses the dialog message. The second pass sits inside the positive button's onClick and runs the same five comparisons again to decide what to clear and which toast to show. A comment there says the handler "checks the key again instead of reusing msg, so its branches must list the same keys as the ones above". That comment is the real weakness. Correctness currently depends on two chains staying aligned by hand.

Most of the second chain is the same operation with different data. History stores null under "LastSearches" and then under "LastSearch". Favorites, visiteds and notifications each store null under one key: "Favorites", "Visiteds" or "Notifications". Every branch ends with Utils.ToastShow of a per-entry string. Cache is the only branch that does something structurally different. It reads "u", calls Utils.clearPreferences, writes "u" back if it was non-null, calls CacheHandler.getInstance().DeleteCache, and then shows its toast.

My plan is to let the first chain decide everything at once. Each branch sets three things: the dialog message, the resource id of the toast shown after confirming, and the array of stored keys to null out. History gets two keys and the three simple entries get one each. Cache gets no array. The positive handler then no longer looks at the key. If the array is null, it runs the cache routine. Otherwise it loops over the keys, stores null under each, and finally shows the toast for the chosen id. The anonymous class needs final copies of the id and the array, because the locals are assigned in branches.

I move the cache routine into a private method next to showDialogDelete. It keeps its explanatory comments about reading "u" before clearPreferences and about deleting the CacheHandler files after the preferences. The handler stays short that way, and the special case gets a name. The toast for cache is still shown after that routine finishes, because the handler shows the toast after either path.

I considered keeping the second chain and only collapsing the three single-key branches. That leaves the duplicated key matching in place, and the duplicated key matching is what the warning comment is about. I also considered switching on the lowercased key. That would still need two switches unless the first switch carries the data forward, so it buys nothing over the existing if/else chain. I keep the chain so the equalsIgnoreCase behaviour stays exactly as it is. A small per-entry class holding the key, both message ids and the stored keys would also work. For five entries with one odd one out, though, it is more machinery than the duplication it replaces.

For the listeners, I add one OnPreferenceClickListener instance field to the variables region. It does exactly what the five copies do: call showDialogDelete(preference) and return true. Each of the five regions in onCreate then keeps its findPreference lookup and passes that shared instance. The listener receives the clicked Preference as its argument, so sharing one instance loses nothing. showDialogDelete still sees which entry was tapped through getKey(). The field initializer can call the instance method, because the anonymous class captures the enclosing Preferences instance. The listener only runs on a click, and that happens long after construction.

The field is private, so no other file can come to depend on it. showDialogDelete stays public with the same signature, and _clickType is untouched. The other parts of the program that use this class refer to it only as a page name and as the target class of an Intent that opens the settings screen. Neither depends on these internals.

Now an example, where someone taps the favorites entry and confirms. Today the first chain matches "deleteFavorites" and sets msg to the favorites dialog string. On "Sí", the second chain matches again, calls Utils.setPreferences(_context, "Favorites", null), and toasts preferencesMsgDeleteFavorites. After the change, the first chain sets the same msg, sets the toast id to preferencesMsgDeleteFavorites, and sets the keys to the single entry "Favorites". On "Sí", the handler sees a non-null array, stores null under "Favorites", and shows the same toast. The calls and their order are identical.

A second example, with the history entry, whose key is "deleteHistory". Today the confirmation writes null under "LastSearches", then under "LastSearch", then toasts. The new array lists "LastSearches" before "LastSearch", and the loop walks it in order, so the two writes happen in the same sequence before the same toast. The mixed-case key still matches "deletehistory", because the comparison is still equalsIgnoreCase.

The unmatched case also matters. If some future key reaches showDialogDelete without matching any branch, msg stays "", the final check skips alertbox.show(), and the positive handler can never run. That stays true. The toast id then keeps its default of 0 and the array stays null, but neither is ever used, because the dialog never appears. I leave the existing comment about an empty message in place, reworded for the new flow, so the reason nothing is shown remains documented.

Comments have to stay truthful. The remark that the handler must mirror the first chain's keys goes away, because it no longer describes the code. The note that storing null clears a stored value moves to the loop, which is now the single place that does it. The cache comments move into the new method unchanged in meaning. The class header still says all five delete entries go through showDialogDelete, which remains correct.

There is little to change elsewhere. The imports already cover OnPreferenceClickListener, SerializableObject, CacheHandler and Utils, and the loop over a String array needs nothing new. The string resources referenced are the same ten as before.

A test should pin down, for each of the five keys, the exact sequence of Utils.setPreferences calls and the toast resource shown after confirming. For cache, it should also cover the "u" round trip and the DeleteCache call after clearPreferences. It should also show that an unknown key produces no dialog, and that all five entries end up with a listener that opens the dialog.

@@ -53,6 +53,20 @@
 	 */
 	public Enumerators.TrackingClickType _clickType;
 	
+	/**
+	 * Shared by every delete entry. showDialogDelete works out from the preference key what the
+	 * dialog says and what gets cleared.
+	 */
+	private final OnPreferenceClickListener _deleteClickListener = new OnPreferenceClickListener() {
+		
+		public boolean onPreferenceClick(final Preference preference) {
+			
+			showDialogDelete(preference);
+			
+			return true;
+		}
+	};
+	
 	//#endregion
 	
 	//#region Eventos
@@ -62,27 +76,45 @@
 
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
-		// An empty message means the key matched none of the branches below, so the dialog is
-		// never shown.
+		// Each branch picks the dialog text, the toast shown after confirming and the stored keys
+		// to clear, so the confirmation handler below never matches the key again. An empty
+		// message means the key matched none of the branches, so the dialog is never shown.
+		String key = preference.getKey();
+		
 		String msg = "";
+		int doneMsgId = 0;
+		String[] storedKeys = null;
 		
 		// Keys are compared ignoring case, so the "deleteHistory" and "deleteCache" keys used in
 		// onCreate still match "deletehistory" and "deletecache" here.
-		if (preference.getKey().equalsIgnoreCase("deletehistory")) {
+		if (key.equalsIgnoreCase("deletehistory")) {
 			msg = getString(R.string.preferencesMsgDialogDeleteHistory);
-		}
-		else if (preference.getKey().equalsIgnoreCase("deletecache")) {
+			doneMsgId = R.string.preferencesMsgDeleteHistory;
+			storedKeys = new String[] { "LastSearches", "LastSearch" };
+		}
+		else if (key.equalsIgnoreCase("deletecache")) {
+			// No stored keys: confirming runs clearCache instead.
 			msg = getString(R.string.preferencesMsgDialogDeleteCache);
-		}
-		else if (preference.getKey().equalsIgnoreCase("deleteFavorites")) {
+			doneMsgId = R.string.preferencesMsgDeleteCache;
+		}
+		else if (key.equalsIgnoreCase("deleteFavorites")) {
 			msg = getString(R.string.preferencesMsgDialogDeleteFavorites);
-		}
-		else if (preference.getKey().equalsIgnoreCase("deleteVisiteds")) {
+			doneMsgId = R.string.preferencesMsgDeleteFavorites;
+			storedKeys = new String[] { "Favorites" };
+		}
+		else if (key.equalsIgnoreCase("deleteVisiteds")) {
 			msg = getString(R.string.preferencesMsgDialogDeleteVisiteds);
-		}
-		else if (preference.getKey().equalsIgnoreCase("deleteNotifications")) {
+			doneMsgId = R.string.preferencesMsgDeleteVisiteds;
+			storedKeys = new String[] { "Visiteds" };
+		}
+		else if (key.equalsIgnoreCase("deleteNotifications")) {
 			msg = getString(R.string.preferencesMsgDialogDeleteNotifications);
-		}
+			doneMsgId = R.string.preferencesMsgDeleteNotifications;
+			storedKeys = new String[] { "Notifications" };
+		}
+		
+		final int doneMessage = doneMsgId;
+		final String[] keysToClear = storedKeys;
 
 		alertbox.setMessage(msg);
 
@@ -90,54 +122,20 @@
 
 			public void onClick(final DialogInterface dialog, final int which) {
 
-				// The positive handler checks the key again instead of reusing msg, so its
-				// branches must list the same keys as the ones above.
-				if (preference.getKey().equalsIgnoreCase("deletehistory")) {
-
-					// Storing null under a key is how this screen clears a stored value, and the
-					// same pattern is used for favorites, visiteds and notifications.
-					Utils.setPreferences(_context, "LastSearches", null);
-					Utils.setPreferences(_context, "LastSearch", null);
+				if (keysToClear == null) {
 					
-					Utils.ToastShow(_context, getString(R.string.preferencesMsgDeleteHistory));
+					clearCache();
 				}
-				else if (preference.getKey().equalsIgnoreCase("deletecache")) {
-
-					// The "u" entry is read before clearPreferences wipes everything and is
-					// written back afterwards, so it survives a cache delete. Reading it after the
-					// clear would lose it. When it was null, nothing is restored.
-					SerializableObject usuPref = Utils.getPreferences(_context, "u");
+				else {
 					
-					Utils.clearPreferences(_context);
-					
-					if (usuPref != null) {
-						Utils.setPreferences(_context, "u", usuPref);
+					// Storing null under a key is how this screen clears a stored value. The keys
+					// are cleared in the order listed above.
+					for (String storedKey : keysToClear) {
+						Utils.setPreferences(_context, storedKey, null);
 					}
-
-					// Stored preferences are cleared first, and then the cache files held by
-					// CacheHandler are deleted.
-					CacheHandler.getInstance().DeleteCache(_context);
-					
-					Utils.ToastShow(_context, getString(R.string.preferencesMsgDeleteCache));
 				}
-				else if (preference.getKey().equalsIgnoreCase("deleteFavorites")) {
-
-        	Utils.setPreferences(_context, "Favorites", null);
-        	
-        	Utils.ToastShow(_context, getString(R.string.preferencesMsgDeleteFavorites));
-				}
-				else if (preference.getKey().equalsIgnoreCase("deleteVisiteds")) {
-
-        	Utils.setPreferences(_context, "Visiteds", null);
-        	
-        	Utils.ToastShow(_context, getString(R.string.preferencesMsgDeleteVisiteds));
-				}
-				else if (preference.getKey().equalsIgnoreCase("deleteNotifications")) {
-
-        	Utils.setPreferences(_context, "Notifications", null);
-        	
-        	Utils.ToastShow(_context, getString(R.string.preferencesMsgDeleteNotifications));
-				}
+				
+				Utils.ToastShow(_context, getString(doneMessage));
 			}
 		});
 
@@ -157,6 +155,25 @@
 		}
 	}
 	
+	/** Borra las preferencias guardadas, salvo la entrada "u", y la caché. */
+	private void clearCache() {
+
+		// The "u" entry is read before clearPreferences wipes everything and is written back
+		// afterwards, so it survives a cache delete. Reading it after the clear would lose it.
+		// When it was null, nothing is restored.
+		SerializableObject usuPref = Utils.getPreferences(_context, "u");
+		
+		Utils.clearPreferences(_context);
+		
+		if (usuPref != null) {
+			Utils.setPreferences(_context, "u", usuPref);
+		}
+
+		// Stored preferences are cleared first, and then the cache files held by CacheHandler
+		// are deleted.
+		CacheHandler.getInstance().DeleteCache(_context);
+	}
+	
 	/** Carga la página de preferencias. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +230,7 @@
 		
 		Preference deleteHistory = (Preference) findPreference("deleteHistory");
 		
-		deleteHistory.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			 
-        public boolean onPreferenceClick(final Preference preference) {
- 
-        	showDialogDelete(preference);
-        	
-          return true;
-        }
-      });
+		deleteHistory.setOnPreferenceClickListener(_deleteClickListener);
 		
 		//#endregion
 		
@@ -229,15 +238,7 @@
 		
 		Preference deleteFavorites = (Preference) findPreference("deleteFavorites");
 		
-		deleteFavorites.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			 
-        public boolean onPreferenceClick(final Preference preference) {
- 
-        	showDialogDelete(preference);
-        	
-          return true;
-        }
-      });
+		deleteFavorites.setOnPreferenceClickListener(_deleteClickListener);
 		
 		//#endregion
 		
@@ -245,15 +246,7 @@
 		
 		Preference deleteVisiteds = (Preference) findPreference("deleteVisiteds");
 		
-		deleteVisiteds.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			 
-        public boolean onPreferenceClick(final Preference preference) {
- 
-        	showDialogDelete(preference);
-        	
-          return true;
-        }
-      });
+		deleteVisiteds.setOnPreferenceClickListener(_deleteClickListener);
 		
 		//#endregion
 		
@@ -261,15 +254,7 @@
 		
 		Preference deleteNotifications = (Preference) findPreference("deleteNotifications");
 		
-		deleteNotifications.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			 
-        public boolean onPreferenceClick(final Preference preference) {
- 
-        	showDialogDelete(preference);
-        	
-          return true;
-        }
-      });
+		deleteNotifications.setOnPreferenceClickListener(_deleteClickListener);
 		
 		final CheckBoxPreference setNotifications = (CheckBoxPreference) getPreferenceManager().findPreference("setNotifications");
 		// The checkbox state comes from the static flag in Constants, not from the value the
@@ -402,15 +387,7 @@
 		// This key differs from "deletecache" only in case, which showDialogDelete accepts.
 		Preference deleteCache = (Preference) findPreference("deleteCache");
 		
-		deleteCache.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			 
-        public boolean onPreferenceClick(final Preference preference) {
- 
-        	showDialogDelete(preference);
-        	
-          return true;
-        }
-      });
+		deleteCache.setOnPreferenceClickListener(_deleteClickListener);
 		
 		//#endregion
 
